The SingleLiveData tests only ever observe through an owner that is already resumed. Nothing checks what happens when a value is set while the screen is stopped. The event should wait and reach the observer once when it becomes active again, and it should not come back on a later resume. This is the case of a screen in the background, and it needs a test.

Every test in this class registers its observer through the `Owner` helper. Its constructor always calls `registry.setCurrentState(Lifecycle.State.RESUMED)`, so each observer is active from the moment it is added, and `setValue` reaches it at once. That covers delivery to a live screen, a value held for a first observer that attaches later, and `call()` sending nulls. It never puts an observer in the state a real screen spends much of its time in: registered but stopped. LiveData skips inactive observers during dispatch. So the interesting question for SingleLiveData is whether a value set while its only observer is inactive survives until that observer becomes active, and whether it is then consumed rather than handed over again.

The helper cannot express this today, so it needs a way to start in a chosen state. I would keep the no-argument constructor, because the existing tests use it and rely on it being resumed. I would make it delegate to a new constructor that takes a `Lifecycle.State`. The existing `registry` field is package-visible within the test, so a test can raise or lower the state directly through `owner.registry.setCurrentState(...)`. That is simpler than adding start/stop helpers, and it mirrors the call the constructor already makes. The javadoc on `Owner` currently says it is resumed from construction onward. That would become false, so it has to say that it starts in a given state and is resumed by default.

The new case starts the owner in `CREATED`. That is below `STARTED`, so the observer is registered but not active. It sets "saved" and checks that nothing has arrived yet. Then it moves the owner to `RESUMED` and expects exactly ["saved"]. This is where the pending value must be delivered. Finally it drops the owner back to `CREATED` and resumes it again, and the list must still be ["saved"]. That pins down that a resume cycle does not replay a consumed event. Moving from `INITIALIZED` to `CREATED` in the constructor is a legal upward step for `LifecycleRegistry`. The lifecycle calls run on the Robolectric main thread, as the existing tests' calls already do.

With the present lines, `new Owner()` yields a resumed owner, and that does not change. `new Owner(Lifecycle.State.CREATED)` does not exist yet. With the new lines, that owner's observer sees [] after `setValue("saved")`, then ["saved"] after resuming, and still ["saved"] after a stop and a second resume.

No existing check is touched or loosened. The three current tests keep their owners resumed through the default constructor, so their behaviour and expectations stay exactly as they are. The only addition is the new test, plus the helper constructor it needs.

@@ -33,14 +33,19 @@
 public class SingleLiveDataTest {
 
     /**
-     * A LifecycleOwner that is resumed from construction onward, so each observer it registers is
-     * active immediately.
+     * A LifecycleOwner that starts in a given state, resumed by default, so each observer it
+     * registers through the default constructor is active immediately. Tests may move the state
+     * afterwards through the registry.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
-            registry.setCurrentState(Lifecycle.State.RESUMED);
+            this(Lifecycle.State.RESUMED);
+        }
+
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
         }
 
         @NonNull
@@ -99,4 +104,22 @@
         assertEquals(Collections.singletonList(7), got);
         assertEquals(Collections.emptyList(), second);
     }
+
+    @Test
+    public void aValueSetWhileTheObserverIsStoppedArrivesWhenItResumes() {
+        SingleLiveData<String> event = new SingleLiveData<>();
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        List<String> got = new ArrayList<>();
+        // CREATED is below STARTED, so the observer is registered but not yet active.
+        event.observe(owner, got::add);
+        event.setValue("saved");
+        assertEquals(Collections.emptyList(), got);
+
+        // Becoming active delivers the held value once; a later resume does not repeat it.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Collections.singletonList("saved"), got);
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Collections.singletonList("saved"), got);
+    }
 }
